Returning a completed trade goes out on a single tap. As soon as the user presses 确定 in the reason dialog the return request is queued, with no last question, although unpaid trades and removals both ask first. If no reason is selected, the same button just closes the dialog and the user learns nothing. Please have a return ask for a final confirmation that names the chosen reason. Backing out of that question should lead back to the reasons. Pressing 确定 without a reason should ask the user to pick one and keep the dialog open.

The return path is the odd one out here. In onTradeAction a trade whose status is DONE goes straight to loadTurnBackReasons, while other statuses get an AlertDialog first. The comment above that branch says the reason dialog itself serves as the confirmation. In practice the 确定 button there does two jobs at once: it picks the reason and it commits the return. A mistaken row in the reason list is therefore sent as soon as the button is pressed.

The same click handler has a second awkwardness. It reads adapter.getSelectedPosition(), acts only if the index lies inside data.reasons, and then calls dialog.dismiss() in either case. A user who presses 确定 without choosing anything sees the dialog vanish, just as it does after a real submission. Nothing tells them that no request went out.

There is already a trace of the missing question. The AlertDialog code in onTradeAction has a DONE branch with the title 提示 and R.string.message_turn_back_trade, but it sits in the else of a check that has already taken every DONE trade away. That branch can never run. The text I need therefore exists as a resource; it is only attached to a place the flow does not reach.

The simplest alternative would be to make that branch live by showing the AlertDialog before the reasons are loaded. I don't like that order: the question would come before the user has said why they are returning the trade, so it could not repeat the reason, and the reason dialog's button would still commit on one tap. Asking after the selection puts the question at the point where the request is about to be queued. So I move the title and message into a new private method, confirmTurnBack, and drop the unreachable branch, since keeping the wording in two places would only mislead.

confirmTurnBack receives the reason dialog and the selected TurnBackReason. Its message is the existing string followed by a new line with 退货理由： and reason.desc, so the user reads back exactly the entry they picked. The positive button stores reason.id in reasonId, calls handleTradeAction(currentTrade) and then dismisses the reason dialog, which keeps the present order of storing the id before the action is dispatched. The negative button has no listener, so it closes only the question.

Leaving the reason dialog open underneath is deliberate. If I dismissed it before asking, someone who notices the wrong reason and presses 取消 would have to start the whole return again and fetch the reasons a second time. With it still showing, they are back on the list and can pick another entry. It also means reasonId is written only once a reason is confirmed; a reason that is picked and then declined leaves the field as it was. The field's comment needs to say that, because it currently speaks of the reason chosen in the dialog.

Take a result with two reasons, where the second has id 7 and desc 尺码不合适, and suppose the user selects position 1 and presses 确定. Today reasonId becomes 7, handleTradeAction runs at once and the dialog closes. With the new lines the question appears, ending in 退货理由：尺码不合适, and reasonId is untouched until the user agrees; then it becomes 7 and the same dispatch follows. If they decline, nothing is dispatched and the two reasons are still on screen.

Now take the same two reasons with a selected position of -1. The bounds check fails today, so nothing is sent and the dialog closes silently. Afterwards the check fails in the same way, but the handler shows the toast 请选择退货理由 and the dialog stays. A position of 2 is equally out of range and gets the same answer. If the list of reasons were empty, no position could pass, so the user could only leave by cancelling; no return could be sent in that case before either.

OrderListFragment extends this class and has its own loadTurnBackReasons, so it probably reaches this same reason dialog through the inherited callback. If so, it gains the extra question and the prompt as well, which is what I want for returns wherever they start. The new method is private and no existing signature changes, so the subclass compiles as before. The questions for closing an unpaid trade and for removing one keep their titles and messages.

A test should pin down four things: that pressing 确定 with a valid selection dispatches nothing by itself, that agreeing dispatches once with the id of the selected reason and closes the reason dialog, that declining dispatches nothing and leaves that dialog showing, and that an out-of-range position produces the prompt without closing it. It is also worth checking by hand that message_turn_back_trade reads well with the reason on the line below it, since I rely on its wording without altering it.

@@ -3,7 +3,8 @@
  * reports: cancelling an unpaid trade, returning a completed one with a chosen reason, or deleting
  * any other. The tradeType argument (1 for the unpaid list) decides the list query, the
  * empty-state text and whether a cancelled trade is removed or kept as closed. An action stores
- * the trade in currentTrade, asks for confirmation in a dialog and queues a request. The matching
+ * the trade in currentTrade, asks for confirmation in a dialog and queues a request; a return asks
+ * for its reason first and then for confirmation of that reason. The matching
  * @OnSuccess method then edits currentTrade and the adapter data in place rather than reloading. A
  * completed return also refetches message badges and posts them on EventBus, and a successful
  * CertificateNotify event reloads the list.
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Reason chosen in the return dialog; turnBackTrade reads it when building its request, and it
-     * keeps its last value between dialogs.
+     * Reason the user last confirmed for a return; turnBackTrade reads it when building its
+     * request. A reason that is picked but then declined is not stored, so the field keeps its
+     * last confirmed value between dialogs.
      */
     private int reasonId = 0;
 
@@ -254,20 +256,46 @@
             @Override
             public void onClick(View arg0) {
                 NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                // With no selection, or a position outside the reasons, nothing is sent; either
-                // way the dialog closes.
+                // With no selection, or a position outside the reasons, the user is asked to pick
+                // one; the dialog stays open until the return is confirmed or cancelled.
                 int i = adapter.getSelectedPosition();
                 if (i >= 0 && i < data.reasons.size()) {
-                    reasonId = data.reasons.get(i).id;
-                    // reasonId is stored first so turnBackTrade sends it; currentTrade still has
-                    // status DONE, so this routes to the return request.
-                    handleTradeAction(currentTrade);
-                }
-                dialog.dismiss();
+                    confirmTurnBack(dialog, data.reasons.get(i));
+                } else {
+                    ToastUtils.showToast("请选择退货理由");
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Last question before a return is sent, naming the chosen reason. Declining closes only this
+     * question, so the reason dialog below it can be used to pick again.
+     */
+    private void confirmTurnBack(final Dialog reasonDialog, final TurnBackReason reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(getString(R.string.message_turn_back_trade) + "\n退货理由：" + reason.desc);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // reasonId is stored first so turnBackTrade sends it; currentTrade still has
+                // status DONE, so this routes to the return request.
+                reasonId = reason.id;
+                handleTradeAction(currentTrade);
+                reasonDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -276,8 +304,8 @@
         // not this parameter.
         currentTrade = trade;
 
-        // Completed trades skip the confirm dialog; the reason dialog fetched next serves as the
-        // confirmation.
+        // Completed trades need a reason first; their confirm dialog follows once one is chosen
+        // in the reason dialog.
         if (TextUtils.equals(trade.getStatus(), "DONE")) {
             //显示退货理由
             loadTurnBackReasons();
@@ -287,9 +315,6 @@
             if (TextUtils.equals(trade.getStatus(), "WAIT_FOR_PAY")) {
                 builder.setTitle("提示");
                 builder.setMessage(R.string.message_close_trade);
-            } else if (TextUtils.equals(trade.getStatus(), "DONE")) {
-                builder.setTitle("提示");
-                builder.setMessage(R.string.message_turn_back_trade);
             } else {
                 builder.setTitle(R.string.title_remove_trade);
                 builder.setMessage(R.string.message_remove_trade);
